A coin transaction whose related record has a type the app does not know, or has no record at all, comes out with type 1, exactly like a real coin order. Code holding the transaction cannot tell the two apart, so it may present an unfamiliar transaction as a coin order. Let callers find out whether the source was really recognised. Type codes, equality, hashing and printed text stay as they are.

The constructor starts typeValue at 1 and only moves it for "checkout" and "coin". Code 1 therefore carries two meanings, as the comment above it admits: coin order, and also the fallback. The one place that could separate them is the branch for the coin_order hash, which calls sourceType.equals("coin_order") and throws the answer away. Once the object is built, the knowledge is gone, because none of its fields keeps the source string. The transaction adapter switches on the ordinal of item.type, so an unfamiliar source probably gets the same treatment there as a genuine coin order.

The obvious alternative is a fourth type code for unknown sources. I decide against it: the adapter's switch probably has no case for it, and the helper that turns a code into a name would have to be checked too. Keeping the raw string is another option, but then every caller would repeat the comparisons that this constructor already makes. A boolean beside type, sourceRecognized, answers the actual question and leaves every existing code as it is. Screens that ignore it get what they get today.

The flag belongs inside the existing branches, since each of them already confirms the string with equals. The checkout and coin branches set it to true next to their code, and the coin_order branch finally uses its comparison result. Everything else relies on the field's default of false: a null sourceType never enters the block, an unknown hash matches no branch, and a string that merely collides with one of the hashes fails the equals check. I make the field public and non-final like type beside it, which means that someone who reassigns type later has to keep the flag in step themselves.

Take a record of type "coin_order": today type is 1, and afterwards type is 1 with sourceRecognized true. Take a record of type "gift": today type is also 1, indistinguishable from the first, and afterwards type is still 1 but sourceRecognized is false. "checkout" keeps giving 2 and "coin" keeps giving 3, both with the flag true.

I keep the flag out of equals, hashCode and toString, so comparisons and printed text do not shift for existing users. The consequence is that two transactions differing only in this flag count as equal, which deserves a sentence in the file comment, because it currently says that all seven fields are covered and there will now be eight. Tests should pin the type and flag for the three known strings, for an unknown string and for a missing record. One more should build a "coin_order" and a "gift" transaction with otherwise identical attributes and check that they still compare equal while their flags differ.

@@ -1,8 +1,9 @@
 /*
  * Converts a coin-transaction API resource into a mutable record. The id, signed delta, creation
  * time, title, subtitle and reference number come from the attributes. A type code 1 to 3 is
- * chosen from the type string of the related record resource. equals and hashCode cover all seven
- * fields, and toString prints the type through Helpers.getModeNameOrNull.
+ * chosen from the type string of the related record resource, and sourceRecognized tells whether
+ * that string was a known one. equals and hashCode cover the seven fields other than
+ * sourceRecognized, and toString prints the type through Helpers.getModeNameOrNull.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public String title;
 
     public int type;
+
+    /**
+     * True when the related record named one of the known source types. False when the record or
+     * its type is missing or unknown, in which case type holds the fallback 1 and does not mean
+     * that the transaction is a coin order. Not part of equals, hashCode or toString.
+     */
+    public boolean sourceRecognized;
 
     /**
      * Throws when data is null, when data.id is not integer text, or when attributes.createdAt is
@@ -61,20 +69,23 @@
         typeValue = 1;
         if (sourceType != null) {
             // The hash code picks the branch and equals confirms the string, so a different string
-            // with a colliding hash still keeps 1. For example "checkout" gives 2, "coin" gives 3,
-            // and any other string keeps 1.
+            // with a colliding hash still keeps 1 and stays unrecognized. For example "checkout"
+            // gives 2, "coin" gives 3, and any other string keeps 1. Of those that keep 1, only
+            // "coin_order" counts as recognized.
             int hashCode = sourceType.hashCode();
             if (hashCode != -1060526048) {
                 if (hashCode != 3059345) {
                     if (hashCode == 1536904518 && sourceType.equals("checkout")) {
                         typeValue = 2;
+                        this.sourceRecognized = true;
                     }
                 } else if (sourceType.equals("coin")) {
                     typeValue = 3;
+                    this.sourceRecognized = true;
                 }
             } else {
-                // The result is discarded, so this branch leaves typeValue at 1.
-                sourceType.equals("coin_order");
+                // typeValue is already 1 here; only the flag depends on the comparison.
+                this.sourceRecognized = sourceType.equals("coin_order");
             }
         }
         // The date is checked only here, after the other fields are set; a null createdAt throws
